When a nested value fails validation, the error message usually names only the innermost property name, or no property at all. A string that is too long at addr.street is reported as property "street". An array inside an array, a NaN in a vector, an out-of-range decimal128, a value nested too deeply, or too many indexed properties inside a nested entity give no property name. With deeply nested entities and maps, a caller cannot tell which value was rejected. These messages should name the full dotted property path, such as "addr.street". Top-level messages should stay as they are wherever no path applies.

Today the recursion through nested values carries only a number. That number is prefixLength, the UTF-8 byte count of the enclosing property names plus one separator per level. validatePropertyName needs it so that a nested name is limited together with everything above it. Nothing else survives the descent. validatePropertyValue receives only the leaf name from the map entry. validateEntityOrMapValue gets that same leaf name and passes a bigger integer down.

As a result, every message built from name is ambiguous once nesting is involved. validateStringOrBytesLength builds its description as value of property "street" even when the value sits at addr.street. The catch block in validateEntityOrMapValue reports Property geo contains an invalid nested entity, which gives no hint of its parent.

Several other failures name no property at all. These are the array-depth assertion in validatePropertyMap and the VALUE_NESTED_TOO_DEEPLY assertion. The two array-inside-array exceptions have no name either, and neither do the vector and decimal128 checks or the projection-meaning check. The closing "Too many indexed properties" assertion runs once per map, nested maps included. When it fires for a nested map, the reader cannot tell which map overflowed.

The fix is to thread the real path rather than its length. I am replacing the int prefixLength parameter of the private validateEntity and of validatePropertyMap with a String propertyPrefix. That prefix is "" at the top level and something like "addr." one level down. validatePropertyMap computes prefixLength once per map as Utf8.encodedLength(propertyPrefix), so validatePropertyName still gets the same number it gets today.

The arithmetic matches the old growth rule. The old rule added Utf8.encodedLength(name) + 1 at each level. The prefix "" plus "addr" plus "." is "addr.", which is 5 bytes, exactly 0 + 4 + 1. One level further, "addr." plus "geo" plus "." is "addr.geo.", which is 9 bytes, equal to 5 + 3 + 1.

Unpaired surrogates behave as before. The old code already ran Utf8.encodedLength on each name it nested under, so a malformed name still throws, now one level further down, in the nested validatePropertyMap. The separating dot also keeps a trailing high surrogate of one name from pairing with a leading low surrogate of the next. At the top level the prefix is empty and its encoded length is 0, as before.

Inside the loop I build propertyPath = propertyPrefix + entry.getKey() and hand that to validatePropertyValue in place of the bare name. validatePropertyValue drops its prefixLength parameter entirely. Its only use was to compute the next level's length, and validateEntityOrMapValue now derives the nested prefix itself as propertyPath + ".". validateEntityOrMapValue likewise loses newPrefixLength and takes the path. That keeps a single source of truth: the path string determines both the messages and the byte count, so the two cannot drift apart.

I considered an alternative: keep prefixLength and add a parallel String parameter. That doubles the bookkeeping and invites the two to disagree, so threading only the string is cleaner.

A second option is to pass prefix and leaf separately and concatenate them only inside format arguments, which would avoid one small string allocation per property. However, validateStringOrBytesLength already builds its description string eagerly for every string or bytes value. One concatenation per property is in the same range of cost, and the code stays much simpler.

The messages change as follows. The indexability message keeps its wording but now formats propertyPath. Both array/entity depth assertions keep their sentence and gain a (property "…") suffix. The empty-list and array-in-array exceptions get the same suffix while keeping ProblemCode.PROPERTY_WITH_INVALID_MULTIPLE_FIELD on the empty case. The projection check appends the path. validateVector and validateDecimal128 take the path as a new first parameter, and each of their assertions names it. The NaN check also reports the offending index. The nested-entity catch message uses the path in the same "Property … contains an invalid nested entity." shape.

Paths are always passed as format arguments or concatenated into plain-string constructors, never used as format strings. A property name containing a percent sign therefore cannot break formatting. This matches how the code already concatenates name into the nested-entity message.

For the indexed-property count, the top level keeps exactly "Too many indexed properties", so anything matching that text for flat entities is unaffected. A nested map or entity instead reports Too many indexed properties in "addr". A small static helper strips the trailing dot from the prefix to get the enclosing property's path. It is only called when the prefix is non-empty, so the substring is safe.

Two examples show the difference. Take an entity with an indexed entity value addr whose property street is a string longer than config.getMaxIndexedValueBytes(). Today validateLength receives the description value of property "street". With the change it receives value of property "addr.street". Second, take a top-level property tags whose array holds a non-empty array. Today that gives "Invalid array inside an array." and now gives Invalid array inside an array (property "tags"). If tags lives inside the entity value a, the message names "a.tags".

Some things deliberately stay as they are. The geo-point messages come from the shared validateGeoPoint and the meaning check. Key-level failures come from validateKey, which knows nothing about properties. The IllegalArgumentException for UNKNOWN and the problem codes are also unchanged, as is the order of all checks. The suppress-or-throw decisions and every condition and bound are untouched, including the depth arithmetic with recursionDepth + 1 for array elements and newRecursionDepth for nested values.

Property names that themselves contain dots make the displayed path ambiguous. That only affects readability, since the byte length still counts every character exactly as before. The public validateEntity signature is unchanged; its internal call now passes an empty prefix instead of 0. So the emulator's internal validator keeps calling it the same way, and validateKey and validateKeyInPartition, which query validation uses, are not touched.

Tests should pin down several cases. A nested over-long string reports "addr.street". The array-in-array and empty-list messages carry the path and the same problem codes. An unindexed nested entity under the strict config reports the full path in its wrapped exception. The top-level indexed-count text is unchanged, while a nested overflow names its map. A nested property name still hits the name-length limit at the same byte count as before, which guards the prefix-length equivalence.

@@ -70,7 +70,7 @@
     // prefix and depth 0.
     validateEntity(vc, failures, maxRecursiveDepth != 0 ? maxRecursiveDepth
         : config.getMaxArrayAndEntityValueDepth(), entity,
-        /* prefixLength= */ 0,
+        /* propertyPrefix= */ "",
         /* recursionDepth= */ 0);
   }
 
@@ -79,7 +79,7 @@
       SuppressedValidationFailures failures,
       int maxRecursiveDepth,
       Entity entity,
-      int prefixLength,
+      String propertyPrefix,
       int recursionDepth)
       throws ValidationException {
     EntityRef key = entity.ref();
@@ -88,7 +88,7 @@
     // everything nested inside is then compared by validatePartitionRef with this entity's
     // partition id, which catches cross-partition key values.
     vc = vc.withPartitionId(key.partitionRef().databaseRef().partitionId());
-    validatePropertyMap(vc, failures, entity.propertyMap(), prefixLength, recursionDepth,
+    validatePropertyMap(vc, failures, entity.propertyMap(), propertyPrefix, recursionDepth,
         maxRecursiveDepth);
   }
 
@@ -96,15 +96,20 @@
       ValidationConstraint vc,
       SuppressedValidationFailures failures,
       Map<String, Value> properties,
-      int prefixLength,
+      String propertyPrefix,
       int recursionDepth,
       int maxRecursiveDepth)
       throws ValidationException {
+    // The name limit also covers the UTF-8 bytes of the enclosing path, so the prefix "addr."
+    // counts 5 bytes against a nested property name.
+    int prefixLength = Utf8.encodedLength(propertyPrefix);
     // Counts indexed values rather than property names: an array property with three INCLUDE
     // elements adds three. Nested entity and map values are counted by their own recursive call,
     // not here.
     int numIndexedProperties = 0;
     for (Map.Entry<String, Value> entry : properties.entrySet()) {
+      // Messages name the full dotted path, e.g. "addr.street", so nested failures can be traced.
+      String propertyPath = propertyPrefix + entry.getKey();
       // Assert that the length of the property name is not too long.
       validatePropertyName(vc, entry.getKey(), prefixLength, "");
       if (entry.getValue().type() == Value.Type.ARRAY) {
@@ -115,7 +120,9 @@
           // Assert that there is not too much nesting of array and entity values within.
           validateAssertion(
               recursionDepth + 1 <= maxRecursiveDepth,
-              "At most %s nested array/entity values are supported.", maxRecursiveDepth);
+              "At most %s nested array/entity values are supported (property \"%s\").",
+              maxRecursiveDepth,
+              propertyPath);
         }
         for (Value value : entry.getValue().asArray().value()) {
           // If it's indexed then it goes to an index, so find out if it's over the limit.
@@ -125,14 +132,14 @@
                 vc.allowUnindexableValue()
                     || isIndexablePropertyMeaning(value.meaning()),
                 "Property \"%s\" has a value meaning %s that cannot be indexed.",
-                entry.getKey(),
+                propertyPath,
                 value.meaning());
             numIndexedProperties++;
           }
           // Each element is validated on its own at the array's depth; an element that is itself
           // an array is rejected in validatePropertyValue.
           validatePropertyValue(vc, failures,
-              entry.getKey(), value, prefixLength, recursionDepth + 1, maxRecursiveDepth);
+              propertyPath, value, recursionDepth + 1, maxRecursiveDepth);
         }
       } else {
         // If it's indexed then it goes to an index, so find out if it's over the limit.
@@ -141,24 +148,29 @@
               vc.allowUnindexableValue()
                   || isIndexablePropertyMeaning(entry.getValue().meaning()),
               "Property \"%s\" has a value meaning %s that cannot be indexed.",
-              entry.getKey(),
+              propertyPath,
               entry.getValue().meaning());
           numIndexedProperties++;
         }
         validatePropertyValue(vc, failures,
-            entry.getKey(), entry.getValue(), prefixLength, recursionDepth, maxRecursiveDepth);
-      }
-    }
-    // Checked only after every property of this map has been counted.
-    validateAssertion(numIndexedProperties <= config.getMaxIndexedProperties(), "Too many indexed properties");
+            propertyPath, entry.getValue(), recursionDepth, maxRecursiveDepth);
+      }
+    }
+    // Checked only after every property of this map has been counted. The top-level message is
+    // unchanged; a nested map names its enclosing property, e.g. "addr" for the prefix "addr.".
+    if (propertyPrefix.isEmpty()) {
+      validateAssertion(numIndexedProperties <= config.getMaxIndexedProperties(), "Too many indexed properties");
+    } else {
+      validateAssertion(numIndexedProperties <= config.getMaxIndexedProperties(),
+          "Too many indexed properties in \"%s\".", enclosingPath(propertyPrefix));
+    }
   }
 
   private void validatePropertyValue(
       ValidationConstraint vc,
       SuppressedValidationFailures failures,
-      String name,
+      String propertyPath,
       Value value,
-      int prefixLength,
       int recursionDepth,
       int maxRecursiveDepth)
       throws ValidationException {
@@ -223,30 +235,32 @@
       break;
     case ENTITY:
     case MAP:
-      // The prefix grows by the name's UTF-8 byte length plus one separator: with prefix 0 and
-      // name "addr" the nested properties are checked with prefix 5, and depth rises by one.
-      validateEntityOrMapValue(vc, failures, name, value,
-          prefixLength + Utf8.encodedLength(name) + 1, recursionDepth + 1, maxRecursiveDepth);
+      // Nested properties are checked under the prefix "<path>.", whose UTF-8 byte length is the
+      // old prefix plus the name plus one separator: path "addr" gives the prefix "addr." of 5
+      // bytes, and depth rises by one.
+      validateEntityOrMapValue(vc, failures, propertyPath, value, recursionDepth + 1,
+          maxRecursiveDepth);
       break;
     case STRING:
     case BYTES:
-      validateStringOrBytesLength(name, value, failures);
+      validateStringOrBytesLength(propertyPath, value, failures);
       break;
     case ARRAY:
       // Arrays held directly by a property are unwrapped in validatePropertyMap, so an array here
       // sits inside another array; empty and non-empty cases get different problem codes.
       if (value.asArray().value().isEmpty()) {
         throw new ValidationException(
-            "An empty list must have only one property",
+            "An empty list must have only one property (property \"" + propertyPath + "\").",
             ProblemCode.PROPERTY_WITH_INVALID_MULTIPLE_FIELD);
       } else {
-        throw new ValidationException("Invalid array inside an array.");
+        throw new ValidationException(
+            "Invalid array inside an array (property \"" + propertyPath + "\").");
       }
     case VECTOR:
-      validateVector(value);
+      validateVector(propertyPath, value);
       break;
     case DECIMAL128:
-      validateDecimal128(value);
+      validateDecimal128(propertyPath, value);
       break;
     case UNKNOWN:
       // IllegalArgumentException is not a ValidationException, so it passes the catch in
@@ -258,16 +272,15 @@
     // Runs after the type-specific checks for every value that did not throw or return early.
     if (!vc.allowIndexOnlyMeaning()) {
       validateAssertion(value.meaning() != Meaning.OMITTED_BY_MEGASTORE_INDEX,
-          "Projection property cannot be used.");
+          "Projection property cannot be used (property \"%s\").", propertyPath);
     }
   }
 
   private void validateEntityOrMapValue(
       ValidationConstraint vc,
       SuppressedValidationFailures failures,
-      String name,
+      String propertyPath,
       Value value,
-      int newPrefixLength,
       int newRecursionDepth,
       int maxRecursiveDepth)
       throws ValidationException {
@@ -282,18 +295,21 @@
       validateAssertion(
           newRecursionDepth <= maxRecursiveDepth,
           ProblemCode.VALUE_NESTED_TOO_DEEPLY,
-          "At most %s nested array/entity values are supported.",
-          maxRecursiveDepth);
+          "At most %s nested array/entity values are supported (property \"%s\").",
+          maxRecursiveDepth,
+          propertyPath);
+      // Properties inside the value are named under this value's path, e.g. "addr.street".
+      String nestedPrefix = propertyPath + ".";
       if (value.type().equals(Value.Type.ENTITY)) {
         validateEntity(
             vc.withContext(Context.IN_ENTITY_VALUE),
             failures,
             maxRecursiveDepth,
             value.asEntity().value(),
-            newPrefixLength,
+            nestedPrefix,
             newRecursionDepth);
       } else {
-        validatePropertyMap(vc, failures, value.asMap().value(), newPrefixLength,
+        validatePropertyMap(vc, failures, value.asMap().value(), nestedPrefix,
             newRecursionDepth, maxRecursiveDepth);
       }
     } catch (ValidationException e) {
@@ -303,7 +319,7 @@
         throw e;
       } else if (DatastoreCustomizableConfigUtils.getEnableAppEngV3ValidateUnindexedValueEntityProto(config, vc.configOverrides())) {
         throw new ValidationException("Property "
-            + name
+            + propertyPath
             + " contains an invalid nested entity.",
             ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE, e);
       } else {
@@ -313,9 +329,9 @@
   }
 
   private void validateStringOrBytesLength(
-      String name, Value value, SuppressedValidationFailures failures)
-      throws ValidationException {
-    String desc = "value of property \"" + name + "\"";
+      String propertyPath, Value value, SuppressedValidationFailures failures)
+      throws ValidationException {
+    String desc = "value of property \"" + propertyPath + "\"";
     int maxLength;
     // The bad-proto meaning is only recorded; the length check below still runs.
     if (value.meaning() == Meaning.INVALID_ENTITY_PROTO_BYTES) {
@@ -342,34 +358,35 @@
 
   /**
    * Vectors must be enabled in config, non-empty, and free of NaN; infinite entries are not
-   * rejected here.
-   */
-  private void validateVector(Value value) throws ValidationException {
+   * rejected here. Each message names the dotted path of the property holding the vector.
+   */
+  private void validateVector(String propertyPath, Value value) throws ValidationException {
     validateAssertion(
         config.getEnableVectorDataType(),
-        "Vectors are not allowed");
+        "Vectors are not allowed (property \"%s\").", propertyPath);
     double[] vector = value.asVector().value();
     validateAssertion(vector.length > 0,
-        "Cannot have a zero length vector.");
+        "Cannot have a zero length vector (property \"%s\").", propertyPath);
     for (int i = 0; i < vector.length; i++) {
       validateAssertion(
           !Double.isNaN(vector[i]),
-          "Vector cannot contain NaN values.");
-    }
-  }
-
-  private void validateDecimal128(Value value) throws ValidationException {
+          "Vector cannot contain NaN values (property \"%s\", index %d).", propertyPath, i);
+    }
+  }
+
+  private void validateDecimal128(String propertyPath, Value value) throws ValidationException {
     validateAssertion(
         config.getEnableDecimal128DataType(),
-        "decimal128 values are not allowed");
+        "decimal128 values are not allowed (property \"%s\").", propertyPath);
     BigDecimal decimal = value.asDecimal128().value();
     // The exponent is the negation of `BigDecimal.scale`.
     long exponent = -decimal.scale();
     // The bounds match IEEE 754 decimal128: exponent -6143 to 6144 and at most 34 digits. For
     // example "1.5" has scale 1 and exponent -1, and "1E+10" has scale -10 and exponent 10.
-    validateAssertion(exponent >= -6143, "Exponent too small");
-    validateAssertion(exponent <= 6144, "Exponent too large");
-    validateAssertion(decimal.precision() <= 34, "Too much precision");
+    validateAssertion(exponent >= -6143, "Exponent too small (property \"%s\")", propertyPath);
+    validateAssertion(exponent <= 6144, "Exponent too large (property \"%s\")", propertyPath);
+    validateAssertion(decimal.precision() <= 34, "Too much precision (property \"%s\")",
+        propertyPath);
   }
 
   /**
@@ -377,6 +394,14 @@
    */
   private static boolean isIndexablePropertyMeaning(Meaning meaning) {
     return meaning != Meaning.TEXT;
+  }
+
+  /**
+   * Returns the dotted path of the property holding a nested map, given the non-empty prefix
+   * under which that map's own properties are named: "addr.geo." gives "addr.geo".
+   */
+  private static String enclosingPath(String propertyPrefix) {
+    return propertyPrefix.substring(0, propertyPrefix.length() - 1);
   }
 
   public void validateKey(ValidationConstraint vc,
